In the new-channel picker, users can only be chosen one at a time, so starting a channel with everyone from the current one means picking each person by hand. Let the picker choose the whole current channel at once, still leaving the choice open for confirmation.

Today onUserChosen takes a single RadioUser and passes it to searchSource.select, so each call adds one person's worth of choice. For a roster of twelve users the screen has to deliver twelve such calls before the new channel matches the current one. The view model already holds what is needed to do better: selectedChannel is a MutableLiveData of UserRoster, and a roster can give its users as a set.

I want one public entry point that reads the current roster and hands its full user set to searchSource.select. Looping over the roster and calling onUserChosen for each user would also be possible, but I would then depend on how a repeated single pick behaves; if it toggles, somebody already chosen would drop out. One call with the set avoids that question. I also leave out any commit step, because onUserChosen does not commit either, and a user probably wants to look over a whole channel before creating a new one from it.

Two edge cases matter. selectedChannel is created without a value, so it reads null until a roster is stored, and a roster may also be empty. Selecting an empty set there would probably wipe picks made by hand, so in both cases the method should simply return. The search text plays no part: the action means the whole channel, not the rows that happen to match, and the comment should say so. Selecting a set probably replaces the earlier selection, so a chosen person from outside the channel would be dropped; I accept that and document it.

With a roster of A, B and C, reaching all three now takes three onUserChosen calls; afterwards one call selects the set of A, B and C. With no roster and A picked by hand, the new call leaves A alone. Tests should pin down both, plus a roster with a search text active. The screen that uses this view model still needs a control that calls the method, and existing calls keep working as they do.

@@ -18,6 +18,7 @@
 
 public class NewChannelUserPickerViewModel extends UserPickerViewModelBase
 {
+    // The latest roster, null until the first one arrives. onAllUsersChosen picks from it.
     private MutableLiveData<UserRoster> selectedChannel = new MutableLiveData<>();
     private final NewChannelRepository channelRepository;
 
@@ -101,6 +102,23 @@
         searchSource.select(user);
     }
 
+    /**
+     * Selects every user of the current channel, whatever the search text is, in place of the
+     * earlier selection. Like onUserChosen it does not commit. Without a roster, or with an empty
+     * one, the selection is left as it is.
+     */
+    public void onAllUsersChosen()
+    {
+        final UserRoster channel = selectedChannel.getValue();
+
+        if (channel == null || channel.users().isEmpty())
+        {
+            return;
+        }
+
+        searchSource.select(channel.users());
+    }
+
 
     /**
      * Order matters: the picked users reach the repository first, refresh then clears the search
